Headsets, Bluetooth devices and car units often send separate pause and stop keys instead of a single play/pause toggle. The headset button handler ignores these today: pressing pause or stop on such a device while music is playing does nothing, so the user cannot halt playback from the device. These keys should pause the music just as the play/pause key does. Nothing should change while music is not playing, and a press should still never start playback. A dedicated play key should stay ignored, since acting on it would pause the music instead.

The receiver only does anything when `PlayState.getInstance().isPlaying()` is true and the intent is `ACTION_MEDIA_BUTTON`. It reads the `KeyEvent`, and on a key-down event it maps `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` to the `PLAY_PAUSE_ACTION` broadcast. It also maps `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to `NEXT_ACTION` and `PREVIOUS_ACTION`. Any other key code falls through all three checks and is dropped without a word.

That leaves out `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`. Many remote controls send these instead of the combined toggle. Take a `KEYCODE_MEDIA_PAUSE` key-down while music plays: today none of the three conditions match and no broadcast goes out, so the music keeps playing. After the change, the same event sends `PLAY_PAUSE_ACTION`, and the player pauses. A `KEYCODE_MEDIA_STOP` key-down works the same way. If nothing is playing, both keys still produce nothing, because the outer `isPlaying()` check wraps everything.

The app has no dedicated pause or stop broadcast. The only one it has is the toggle. Reusing the toggle is safe here for one reason: the receiver never gets past its first check unless music is playing, so inside that block a toggle always means pause. I would rather rely on that fact than invent a new action string. A new string would need a matching receiver in the player, and that code does not belong to this class. The header comment already explains that nothing is forwarded while not playing, so I extend it to state this reasoning for the pause and stop keys.

`KEYCODE_MEDIA_PLAY` is the tempting third key, and it has to stay out. A play key arriving while music is playing has nothing to do. Mapping it to the toggle would pause the music, which is the opposite of what the user asked for. I state this next to the key set so nobody adds it later by symmetry.

I keep the key set in a small private static method, `isPauseKey`, instead of adding another pair of `||` terms to the condition. The comment explaining why play is excluded then sits on the method that defines the set. The new branch also mirrors the shape of the existing next and previous branches: a key-code test, the `ACTION_DOWN` test, then a fresh `Intent` with the action set and passed to `context.sendBroadcast`. Keeping that shape makes the four branches easy to compare.

The new branch keeps the `ACTION_DOWN` condition, so one press still sends one broadcast, as the header comment promises. Repeat handling stays exactly as it is today for every key, and I change nothing else in this class. The key codes tested by the branches never overlap, so at most one branch fires for a given event. The order of the existing branches stays the same, and the new one sits between play/pause and next.

The comment on the headset hook and play/pause branch says both keys send the same toggle broadcast. That stays true, but it is no longer the whole story, so I amend it to point at the pause and stop keys that reuse the toggle below. Callers do not change. The play service probably registers this class by its name for media buttons, and that registration keeps working. Existing paths through `onReceive` give the same broadcasts as before.

A test in the existing notification test should build an `ACTION_MEDIA_BUTTON` intent whose `EXTRA_KEY_EVENT` is a `KEYCODE_MEDIA_PAUSE` key-down. With playback marked as playing, it should see exactly one `PLAY_PAUSE_ACTION` broadcast. It should do the same for `KEYCODE_MEDIA_STOP`. It should check that the key-up events for both keys send nothing. It should check that both keys send nothing when not playing. Finally, it should check that a `KEYCODE_MEDIA_PLAY` key-down while playing still sends nothing.

@@ -3,6 +3,10 @@
  * broadcasts, but only while the shared PlayState reports that music is playing. Only key-down
  * events are forwarded, so each press sends one broadcast rather than one for the down event and
  * one for the up event.
+ *
+ * The dedicated pause and stop keys, which some Bluetooth and car devices send instead of the
+ * play/pause toggle, also send the toggle broadcast. Because nothing is forwarded unless music is
+ * playing, the toggle always means pause for these keys.
  */
 package com.cyrelia.mp3player.broadcastreceiver;
 
@@ -36,10 +40,20 @@
             int keyCode = keyEvent.getKeyCode();
             int keyAction = keyEvent.getAction();
 
-            // The headset hook key and the play/pause key both send the same toggle broadcast.
+            // The headset hook key and the play/pause key both send the same toggle broadcast;
+            // the dedicated pause and stop keys below reuse it as well.
             if ((KeyEvent.KEYCODE_HEADSETHOOK == keyCode ||
                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) &&
                         KeyEvent.ACTION_DOWN == keyAction) {
+                Intent actionIntent = new Intent();
+                actionIntent.setAction("com.cyrelia.mp3player.PLAY_PAUSE_ACTION");
+                context.sendBroadcast(actionIntent);
+            }
+
+            // Dedicated pause and stop keys. Everything here runs only while music is playing,
+            // so the toggle broadcast always pauses for these keys and never starts playback.
+            if (isPauseKey(keyCode) &&
+                    KeyEvent.ACTION_DOWN == keyAction) {
                 Intent actionIntent = new Intent();
                 actionIntent.setAction("com.cyrelia.mp3player.PLAY_PAUSE_ACTION");
                 context.sendBroadcast(actionIntent);
@@ -66,4 +80,14 @@
 
     }
 
+    /**
+     * Keys that only ever ask for playback to halt. KEYCODE_MEDIA_PLAY is deliberately not among
+     * them: while music is playing there is nothing for it to do, and sending the toggle for it
+     * would pause the music instead.
+     */
+    private static boolean isPauseKey(int keyCode) {
+        return KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode ||
+                KeyEvent.KEYCODE_MEDIA_STOP == keyCode;
+    }
+
 }
